The school notice card gets its status wrong once it has been bound more than once. Rows from an earlier card stay on screen when the next card needs the install hint, or when the server has no notices, so the message is never seen. A slow reply can also fill a card that has since been bound to something else. There is no sign that a load is running, and a failed load is a dead end. The card should always show the state of its current binding, show progress while it loads with no rows, and let the user tap the failure message to try again.

The card has one place for status texts, the emptyText inside the view that setupList hands to noticeList.setEmptyView. As the comment there says, the ListView shows that view only while the adapter is empty. Every message the card can give, whether install hint, no notices or failed load, therefore depends on the adapter having no rows at that moment. The present code sets the texts carefully but never makes sure of that condition.

On a first bind this does no harm, because setupList has just created an adapter with nothing in it. The trouble starts on the second bind. The adapter is only ever filled, in showNotices, and nothing in bindView or the response callbacks takes rows away. The comment in onSuccess, which says the adapter stays empty when the notice list is null or empty, holds only if no earlier load succeeded.

Take a view that has loaded three notices for one card and is then bound to a card for which Utility.jsFileExsit returns false. Under the present lines, emptyText gets card_school_notice_install_tip and openText gets card_school_notice_install, but the adapter still holds three rows. The user sees another card's notices above an install button, with the hint hidden. With the new lines the adapter is replaced by a fresh one before the hint is set, so the ListView falls back to the empty view and the hint can be read.

The second example is a reload of the same card to which the server answers with an empty array. The body "[]" is wrapped to {"notice":[]}, getNotice() has size 0, and the else branch runs. Today that branch sets card_school_notice_no_notice behind the three old rows, so withdrawn notices stay on screen. In the new version that branch drops the rows first, and the no-notice text appears.

There is also a timing problem. Each bind on the fetching path starts its own request, and the callbacks do not know which bind they belong to. If the request for the first card is still running when the view is bound to the uninstalled one, its onSuccess later calls showNotices, which reads the card from model at that moment and builds rows for the wrong card. Clearing rows during the bind does not help with this, because the reply arrives afterwards.

I deal with that by counting binds. bindView raises loadNumber and keeps its own value in a final local, and both callbacks return early when the two differ. Cancelling the request is the obvious alternative, but a reply that is already queued for the main thread can still be delivered after a cancel, so a check in the callback would be needed in any case. The number alone is enough for correctness, and the cost is that an outdated request runs to its end unused. The card that a reply was requested for is now passed to showNotices, so the rows and the request always agree.

I do not want to empty the list on every bind. A host list probably binds the same card again when it scrolls, and clearing each time would make the notices flash away and back. So I remember the open URL of the card whose notices are listed and clear in bindView only when the new card has a different one or its file is missing. A reload of the same card keeps its rows until the reply comes, as it does now, and if that reload fails the old notices stay readable. Old notices are more useful there than an error text.

The open URL is the natural key because bindView already uses it to decide between fetching and hinting, and openNotice launches it. Comparing card objects by identity would treat a freshly parsed copy of the same card as a different one. TextUtils.equals copes with a null on either side, so a first bind, where nothing is remembered yet, simply reaches a clear that finds an empty adapter and does nothing.

For the clearing itself I build a new ItemAdapter with the same two calls setupList already makes, moved into a small method that both use. Passing an empty list to setList would be the other way, but I would have to know its element type and how it treats the list it is given. A new adapter relies only on what the class already does. Replacing it also resets the scroll position, which is right when the rows are going away. The comment on the adapter field has to mention the replacement.

While a request runs, neither bindView nor the callbacks touch progressBar, so whatever the layout gives it is what the user sees at every stage. I make it visible when a load starts with no rows and gone as soon as a message or notices are shown. When rows are already there it stays hidden, since I cannot assume it sits inside the empty view, and a spinner over readable notices would be a step back.

The text during a load needs some care. On a first load emptyText shows whatever the layout gives it, possibly a loading text, and I do not want to blank that. setupList therefore keeps the original text, and each load puts it back. This also stops a failure message or install hint from an earlier bind from standing there while a new request is under way. It depends on emptyText being assigned by the time setupList runs, which is probably so since noticeList and emptyView are already used there.

For the retry, a tap on the failure message calls bindView again. That repeats the whole decision, including the jsFileExsit check, and takes a new number, so it needs no separate loading path. The listener is set once in setupList and only the clickable flag changes afterwards. setOnClickListener turns that flag on, so it has to be switched off right after. Only onFailure enables it, so the install hint and the no-notice text do not start to swallow touches that now pass through to the views behind them.

The existing entry points keep their shape. CardSchoolNoticeView_ extends this class and calls setupList and openNotice, and both stay as they are in name and signature. The rule that setupList runs before bindView matters a little more now, because bindView uses the adapter and the stored text directly, but the class already demands that order. The request address, the wrapping of the array and all message resources are unchanged.

Tests should pin the transitions between binds more than the single states. The important ones are rows followed by an uninstalled card, rows followed by an empty reply for the same card, and a late success after a rebind, which must leave both list and text alone. A failed first load should show the failure text with the progress bar gone, and a tap should start another request, while a tap on the no-notice text should do nothing. A failed reload of the same card should keep its rows.

@@ -4,7 +4,10 @@
  * open URL; otherwise an install hint is shown. setupList must run before bindView, because the
  * response callback fills the adapter it creates. The server's bare JSON array is wrapped in an
  * object before it is parsed into SchoolNoticeBean, and sceneHelper turns the notices into list
- * items. Clicking the open text launches the card's open URL.
+ * items. Rows stay while the same card reloads; they go when another card is bound, when the file
+ * is missing or when the server has no notices. Only the reply to the latest bindView is used. A
+ * failed load can be repeated by tapping its message. Clicking the open text launches the card's
+ * open URL.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -51,9 +54,21 @@
     LauncherHandler launcherHandler;
     SimpleItemFactory sceneHelper;
     /**
-     * Created in setupList and refilled on each successful load.
+     * Created in setupList, refilled on each successful load and replaced when its rows are dropped.
      */
     ItemAdapter adapter;
+    /**
+     * Open URL of the card whose notices are in the adapter, null while it has none.
+     */
+    private String listedOpenUrl;
+    /**
+     * Text the layout gives emptyText, shown again during every load.
+     */
+    private CharSequence loadingText;
+    /**
+     * Raised by every bindView, so that a reply can tell whether its binding is still current.
+     */
+    private int loadNumber;
 
 
     public CardSchoolNoticeView(Context context) {
@@ -65,13 +80,32 @@
         // While the adapter is empty, the ListView shows emptyView in place of the list, which is
         // where the status texts below appear.
         noticeList.setEmptyView(emptyView);
+        loadingText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindView();
+            }
+        });
+        // Setting the listener makes the text clickable, but only a failed load may be tapped.
+        emptyText.setClickable(false);
+        createAdapter();
+    }
+
+    private void createAdapter() {
         adapter = new ItemAdapter(getContext(), sceneHelper.buildSchoolNoticeItemConfig());
         noticeList.setAdapter(adapter);
     }
 
     @Override
     public void bindView() {
-        TAppCard card = (TAppCard) model.getExtraData();
+        final TAppCard card = (TAppCard) model.getExtraData();
+        // Replies to earlier bindings carry a smaller number and are ignored.
+        final int number = ++loadNumber;
+        // Rows of another card must not stand under this card's header.
+        if (!TextUtils.equals(listedOpenUrl, card.getOpenUrl())) {
+            clearNotices();
+        }
         if (!TextUtils.isEmpty(card.getCardName())) {
             HotHeader headerEntity = new HotHeader(card.getCode(), card.getCardName());
             headerView.setModel(ItemBinder.create(headerEntity).setModelView(HotPinnedHeaderView_.class));
@@ -86,42 +120,72 @@
 
         Log.d(CardSchoolNoticeView.class.getSimpleName(), "hybird_file_URL: " + hybird_file_URL);
         if (Utility.jsFileExsit(hybird_file_URL)) {
+            showLoading();
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(AppConfig.getInstance(getContext()).getServerUrl() + "/campusSchoolNotice/getList",
                     null, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            // Failure only changes the text; visibility is left to the ListView's
-                            // empty-view handling.
-                            emptyText.setText(R.string.tab_new_main_hot_load_faild);
+                            if (number != loadNumber) {
+                                return;
+                            }
+                            // Rows of this card from an earlier load stay; the message is then
+                            // hidden by the ListView's empty-view handling.
+                            showMessage(R.string.tab_new_main_hot_load_faild, true);
                         }
 
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
                             Log.d(CardSchoolNoticeView.class.getSimpleName(), "getSchoolNotice    :   " + s);
+                            if (number != loadNumber) {
+                                return;
+                            }
                             // 接口返回数组，包装成对象后再解析
                             s = "{\"notice\":" + s + "}";
                             LogWriter reader = new LogWriter();
                             SchoolNoticeBean noticeBean = reader.fromJson(s, SchoolNoticeBean.class);
-                            // A null or empty notice list shows the no-notice text, and the
-                            // adapter stays empty, so the empty view remains visible.
+                            // A null or empty notice list drops the rows of an earlier load, so
+                            // that the empty view with the no-notice text is visible.
                             if (noticeBean.getNotice() != null && noticeBean.getNotice().size() > 0) {
-                                showNotices(noticeBean);
+                                showNotices(noticeBean, card);
                             } else {
-                                emptyText.setText(R.string.card_school_notice_no_notice);
+                                clearNotices();
+                                showMessage(R.string.card_school_notice_no_notice, false);
                             }
                         }
                     });
             // Set right away, before the response arrives.
             openText.setText(getResources().getString(R.string.card_school_notice_open));
         } else {
-            emptyText.setText(R.string.card_school_notice_install_tip);
+            clearNotices();
+            showMessage(R.string.card_school_notice_install_tip, false);
             openText.setText(getResources().getString(R.string.card_school_notice_install));
         }
     }
 
-    private void showNotices(SchoolNoticeBean noticeBean) {
-        TAppCard card = (TAppCard) model.getExtraData();
+    private void clearNotices() {
+        listedOpenUrl = null;
+        if (!adapter.isEmpty()) {
+            createAdapter();
+        }
+    }
+
+    private void showLoading() {
+        emptyText.setText(loadingText);
+        emptyText.setClickable(false);
+        // A reload behind existing rows shows no progress.
+        progressBar.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(int textId, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(textId);
+        emptyText.setClickable(canRetry);
+    }
+
+    private void showNotices(SchoolNoticeBean noticeBean, TAppCard card) {
+        progressBar.setVisibility(View.GONE);
+        listedOpenUrl = card.getOpenUrl();
         // Items are built from the notices together with the card. notifyDataSetChanged then
         // refreshes the ListView, which swaps the empty view for the rows.
         adapter.setList(sceneHelper.buildSchoolNoticeItems(noticeBean, card));
